ChoiceDateDialog always opens on the current month, and a caller has no way to influence that. Someone who has already chosen an earlier month has to scroll back to it every time the dialog opens, and pressing confirm without scrolling silently returns the current month instead. A screen also cannot say how far back its data goes. Let the caller optionally supply the month to open on and the earliest month on offer, both as "yyyy-MM". Unusable or out-of-range values must never leave the picker and the returned month disagreeing. Existing calls must behave as they do now.

The dialog decides its starting point entirely by itself. In initEventAndData, time is filled from TimeUtils.getNowString, and year and month are read from a Calendar obtained at that moment. The constructor takes only an Activity and a DialogCallback, so the caller cannot tell the dialog that a month has already been chosen. If the user picked 2024-03 and opens the dialog again in July 2024, it starts on July, and confirming without touching the picker hands back "2024-07". For a control meant to adjust an existing choice, that is the wrong default.

The second gap is the lower end of the range. The code I am changing has no earliest month that a caller could set, so the user can scroll to months for which a screen may have nothing to show. Both gaps have the same cause, namely that the caller's knowledge about months has no way in. I therefore treat them as one feature. They also interact, because an opening month that lies before the earliest month has to be resolved somewhere.

I add two optional constructor parameters, mInitialMonth and mEarliestMonth, after the callback. The alternative is a pair of setters, but these would have to be called before the dialog is shown, and nothing would enforce that. The callback already arrives through the constructor with a default of null, so the new values follow the same pattern. AttendanceActivity calls ChoiceDateDialog(this, this).show(), which still compiles and leaves both new values null. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java caller.

Both values use "yyyy-MM", because that is the format the callback returns. A screen can store the string it received and pass it back unchanged. Taking a Date or a pair of integers would push a conversion onto each caller and raise the question of whether months count from zero.

Parsing needs some care. A default SimpleDateFormat is lenient, so "2024-13" would quietly become January 2025. I turn leniency off and use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. An empty string or "2024-13" therefore counts as no value at all. This overload does not insist on consuming the whole text, so "2024-05-17" is read as May 2024. I accept that, since the month is unambiguous there, and the comment on the helper says so.

The order of the steps matters. The earliest month is applied to mDatePicker.minDate first, and only then is the opening month worked out, because startMonth reads minDate back from the picker. Reading it back, instead of comparing only with mEarliestMonth, also covers the case where no earliest month is given and the picker has a lower limit of its own. A very old initial month such as "0024-05" is then raised to that limit, and the returned string cannot differ from what the picker shows. An earliest month after the current one is ignored, because it would leave no month to choose.

Suppose it is 15 July 2024. Today time becomes "2024-07" and the picker's init receives 2024, 7 and 0, whatever the caller knows. With an initial month of "2024-05" and no earliest month, parseMonth gives 1 May 2024, startMonth keeps it, time becomes "2024-05", and init receives 2024, 4 and 1. If the earliest month is "2024-06" as well, the initial month lies below minDate, so start moves to 1 June and time becomes "2024-06". An initial month of "2024-09" is after now and falls back to July.

The init call changes too. At present it passes month + 1 with day 0, which relies on lenient calendar arithmetic to roll back to the last day of the intended month. Since start is now a real date inside the allowed range, I pass its own year, zero-based month and day. With no new arguments on 15 July 2024, that means 2024, 6 and 15. The displayed month is still July. The upper limit is probably set to the same Calendar c later in the method, and today's date respects such a limit without any correction. The change listener keeps its body, so a month picked by scrolling is formatted as before.

Setting time from start, instead of from a separate reading of the clock, is what keeps the two in agreement. The default and the picker's opening date now come from one value. The comment about confirming without touching the picker has to change accordingly, and so does the header, which says that time starts at the current month.

A test should pin down that the two-argument constructor still yields the current month when confirmed untouched. It should also confirm untouched with a valid past month, a future month, "2024-13", and a month before the earliest one, checking both the returned string and the picker's year and month. Two boundaries deserve their own cases. An initial month equal to the earliest month must be kept, and an earliest month equal to the current month must be accepted, since its first day is not after now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year and month from a DatePicker whose day column is hidden, and returns
- * the choice as a "yyyy-MM" string. time starts at the current month and is rewritten by the
- * picker's change listener. It is handed to the DialogCallback when the confirm button is pressed.
+ * the choice as a "yyyy-MM" string. The caller may pass the month to open on and the earliest month
+ * on offer, both as "yyyy-MM"; without them the picker opens on the current month. time starts at
+ * the month the picker opens on and is rewritten by the picker's change listener. It is handed to
+ * the DialogCallback when the confirm button is pressed.
  * dismiss then clears the callback.
  */
 package com.branemex.jingweishi.mvp.ui.dialogs
@@ -18,13 +20,16 @@
 import com.branemex.jingweishi.databinding.DialogDateBinding
 import com.branemex.jingweishi.interfaces.control.DialogCallback
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
-class ChoiceDateDialog(
+class ChoiceDateDialog @JvmOverloads constructor(
     context: Activity,
-    private var mDialogCallback: DialogCallback? = null
+    private var mDialogCallback: DialogCallback? = null,
+    private val mInitialMonth: String? = null,
+    private val mEarliestMonth: String? = null
 ) : BaseDialog<DialogDateBinding>(context) {
 
     var time: String? = null
@@ -34,16 +39,18 @@
     }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
-        // Default value, so confirming without touching the picker still returns the current
-        // month.
-        time = TimeUtils.getNowString(
-            SimpleDateFormat(
-                "yyyy-MM"
-            )
-        )
         val c: Calendar = Calendar.getInstance(Locale.CHINA)
-        val year: Int = c[Calendar.YEAR]
-        val month: Int = c[Calendar.MONTH]
+        // Must run before startMonth, because startMonth reads minDate back. An earliest month
+        // after the current one is ignored, as it would leave nothing to pick.
+        val earliest = parseMonth(mEarliestMonth)
+        if (earliest != null && !earliest.after(c)) {
+            binding.mDatePicker.minDate = earliest.timeInMillis
+        }
+        val start = startMonth(c)
+        // Default value, so confirming without touching the picker returns the month it opens on.
+        time = TimeUtils.date2String(start.time, SimpleDateFormat("yyyy-MM"))
+        val year: Int = start[Calendar.YEAR]
+        val month: Int = start[Calendar.MONTH]
 
         //隐藏不需要的天
         val parent = (binding.mDatePicker.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
@@ -56,7 +63,7 @@
             parent.getChildAt(3).visibility = View.GONE
             parent.getChildAt(4).visibility = View.GONE
         }
-        binding.mDatePicker.init(year, month + 1, 0) { view, y, m, d ->
+        binding.mDatePicker.init(year, month, start[Calendar.DAY_OF_MONTH]) { view, y, m, d ->
                 //重点 format 选择时间 ，获取2014-09 格式
                 time = TimeUtils.date2String(TimeUtils.string2Date("$y-${m + 1}", SimpleDateFormat("yyyy-MM")), SimpleDateFormat("yyyy-MM"))
             }
@@ -68,6 +75,36 @@
         //设置dialog的点击事件
         binding.btDialogCancel.setOnClickListener(this)
         binding.btDialogYes.setOnClickListener(this)
+    }
+
+    // Returns a date in the month the picker opens on. That is the initial month, raised to the
+    // picker's minDate if it lies before it. A missing, unreadable or future initial month gives
+    // now.
+    private fun startMonth(now: Calendar): Calendar {
+        val start = parseMonth(mInitialMonth) ?: return now
+        if (start.after(now)) {
+            return now
+        }
+        val minDate = binding.mDatePicker.minDate
+        if (start.timeInMillis < minDate) {
+            start.timeInMillis = minDate
+        }
+        return start
+    }
+
+    // Reads "yyyy-MM" as the first day of that month, or returns null if the text does not start
+    // with such a month. Anything after the month, such as a day, is ignored.
+    private fun parseMonth(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM")
+        // A lenient format would read "2024-13" as January 2025.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val result = Calendar.getInstance(Locale.CHINA)
+        result.time = date
+        return result
     }
 
     override fun onClick(v: View?) {
